Intelligent Mail encoding keeps the same 102-bit number in two forms. It builds a big integer, copies that into a padded byte array for the frame check, then goes back to the big integer to derive the codewords. The conversion, the padding and the arithmetic all sit inline in one long method, which makes the steps hard to follow or check. Rework this so that the number exists in a single form from the digits through to the codewords, with each step readable separately. The bars for every accepted code text and the public frame check must stay exactly the same.

The encoder turns a tracking code and an optional routing code into one number, and everything after that depends on the number. At present it is built as a BigInteger: the routing digits are parsed, an offset is added according to their length, and the tracking digits are multiplied in. The frame check cannot read that object, because computeFrameChecksum wants thirteen ints that each hold a byte, most significant first. So the method calls toByteArray and copies the result into a second array from the right, leaving zeros on the left.

After the frame check the method returns to the BigInteger and peels the codewords off it with divideAndRemainder, once by 636 and then nine times by 1365. The byte array is no longer consulted. A reader therefore has to satisfy themselves that the two forms agree, and that agreement rests on a copy loop with two bounds, raw.length and 13, plus the sign conventions of toByteArray. Nothing about the symbology calls for any of that.

The bound of 13 also needs an argument that the code does not give. If the value ever needed more than thirteen bytes, the loop would drop the high ones without a word. It cannot happen, though. With an eleven-digit routing code of all nines, the routing part with its offsets is 101000100000. Folding in the largest leading tracking digits, 9 and 4, gives 5050005000049, and the remaining eighteen digits bring the total to about 5.05 times ten to the thirtieth. Two to the power 102 is about 5.07 times ten to the thirtieth, so the value just fits in 102 bits. I want that fact written beside the code that builds the number.

The form to keep is the byte array. The frame check already needs it, and computeFrameChecksum is public: LongCodeDecoder calls it with an int array of its own, so its parameter and its result are fixed. If the number is built in that layout from the start, the conversion disappears instead of merely moving elsewhere. A long is no alternative, since 102 bits do not fit in one.

I did consider keeping BigInteger and only cutting the method into smaller ones. That would make it shorter, but the padding loop would survive under a new name, and so would the question of whether both forms hold the same value. The arithmetic needed here is also very small: multiply by a small factor and add a small amount, or divide by a small divisor and take the remainder. Each is a single pass over thirteen bytes, so the general class brings little that the encoder uses.

Packing becomes a run of multiply-and-add steps. The routing digits go in one at a time with factor 10, the routing offset goes in with factor 1, the first tracking digit with factor 10, the second with factor 5, and the other eighteen with factor 10 each. Multiplying by ten eighteen times while adding the digits gives the same result as the present single multiplication by ten to the eighteenth followed by adding the parsed remainder.

The offset deserves care, because today it is spread over three places: one is added whenever there is a routing code, 100000 more from nine digits up, and 1000000000 more at eleven. Summed, that is 0 for no routing code, 1 for five digits, 100001 for nine and 1000100001 for eleven. Each figure is the number of distinct shorter routing codes, which explains why the length can be recovered from the value. Choosing it in one expression lets the comment say so.

Overflow inside the int arithmetic is the next thing to settle. In the multiply step the carry starts as the amount to add, at most 1000100001, and the largest product added to it is 255 times 10, so it stays far below the int limit. In the division step the running remainder is below 1365, so shifting it by eight bits and joining a byte stays under 350000. Because the remainder is always smaller than the divisor, each quotient digit also fits in a byte, and the array remains a valid number for the next division.

Take twenty zeros followed by the routing code 00000. At present the routing part is 1, and the value ends up as 5 times ten to the nineteenth. Its toByteArray is nine bytes long, in hex 02 B5 E3 AF 16 B1 88 00 00, and the loop puts them at positions 4 to 12 with zeros before them. With the new packing, the five routing zeros leave the array at zero, the offset makes it 1, the two leading tracking digits multiply it by 50, and the remaining eighteen zeros scale it up. The same nine bytes stand at the same positions, with no copy.

The last codeword for that input comes out as 808 both ways, because the value leaves a remainder of 404 modulo 636 and that is doubled. In the byte version the leading zeros contribute nothing, the byte 02 gives a remainder of 2, and joining B5 gives 693, so a quotient digit of 1 and a remainder of 57, and so on down to 404. With twenty zeros and no routing code, the value is 0 under either approach, the byte array is all zeros and so are all ten codewords before the frame bit is applied.

Dividing in place destroys the number, which would make the result depend on the frame check being taken first. The current order happens to be safe, but I would rather not leave that trap for whoever rearranges the method later. The splitting step therefore works on its own copy and leaves the packed bytes untouched, at the price of one small array. The adjustment of the first codeword by 659 when the frame's 0x400 bit is set stays where it is, since it depends on the frame and not on the division.

The byte count gets a name, because both the packing and the loop in computeFrameChecksum depend on it and should not drift apart. For callers of that method nothing changes: it still reads the first element and then the twelve after it. The BigInteger import goes, as nothing else in the class needs the type once the arithmetic works on bytes. The packing step also takes for granted that every character is a digit; the input is probably checked before this point, and that check has to keep running first.

Tests should pin the finished bar string for one code text of each of the four lengths, using expected strings taken from the present behaviour, so that each routing offset is exercised. The largest accepted input, a tracking code starting with 94 and filled with nines plus eleven nines of routing, belongs there as well, since it comes closest to the 102-bit limit. The all-zero tracking code, with no routing code and with 00000, covers the low end and shows that an empty routing code stays distinct from a zero one.

I would also check computeFrameChecksum directly on a fixed array of thirteen values, because a decoder relies on it independently of encoding. A randomised comparison of the byte arithmetic against BigInteger inside a test would be a cheap extra safeguard: the general class makes a good independent reference there, even though the encoder itself no longer has a use for it.

@@ -2,8 +2,6 @@
 
 import com.aspose.barcode.BarCodeException;
 import com.aspose.nodejs.barcode.internal.settings.BarcodeSettings;
-
-import java.math.BigInteger;
 
 /**
  * USPS Intelligent Mail: a 20-digit tracking code and a 0, 5, 9 or 11-digit routing code become
@@ -32,6 +30,9 @@
     // The 13-bit characters: the 1287 with five bits set, then the 78 with two.
     private static final int[] CHARACTERS = new int[1365];
 
+    // The tracking and routing codes make one 102-bit number, held in this many bytes.
+    private static final int PAYLOAD_BYTES = 13;
+
     static
     {
         fillCharacters(0, 1287, 5);
@@ -84,39 +85,10 @@
         }
         setCodeText(codeText);
 
-        // The routing code adds its offset so that its length can be told from the value.
-        String routing = codeText.substring(20);
-        BigInteger value = routing.isEmpty() ? BigInteger.ZERO : new BigInteger(routing).add(BigInteger.ONE);
-        if (routing.length() >= 9)
-        {
-            value = value.add(BigInteger.valueOf(100000));
-        }
-        if (routing.length() == 11)
-        {
-            value = value.add(BigInteger.valueOf(1000000000));
-        }
-        value = value.multiply(BigInteger.TEN).add(BigInteger.valueOf(codeText.charAt(0) - '0'));
-        value = value.multiply(BigInteger.valueOf(5)).add(BigInteger.valueOf(codeText.charAt(1) - '0'));
-        value = value.multiply(BigInteger.valueOf(1000000000000000000L)).add(new BigInteger(codeText.substring(2, 20)));
-
-        byte[] raw = value.toByteArray();
-        int[] bytes = new int[13];
-        for (int i = 0; i < raw.length && i < 13; i++)
-        {
-            bytes[12 - i] = raw[raw.length - 1 - i] & 0xFF;
-        }
+        int[] bytes = packPayload(codeText);
         int frame = computeFrameChecksum(bytes);
 
-        int[] codewords = new int[10];
-        BigInteger[] parts = value.divideAndRemainder(BigInteger.valueOf(636));
-        codewords[9] = parts[1].intValue() * 2;
-        value = parts[0];
-        for (int i = 8; i >= 0; i--)
-        {
-            parts = value.divideAndRemainder(BigInteger.valueOf(1365));
-            codewords[i] = parts[1].intValue();
-            value = parts[0];
-        }
+        int[] codewords = splitCodewords(bytes);
         if ((frame & 0x400) != 0)
         {
             codewords[0] += 659;
@@ -147,6 +119,76 @@
     }
 
     /**
+     * Folds the routing code and then the tracking code into one number, most significant byte
+     * first. It stays below 2^102, so the first byte's two high bits are never set.
+     */
+    private static int[] packPayload(String codeText)
+    {
+        int length = codeText.length();
+        int[] payload = new int[PAYLOAD_BYTES];
+        for (int i = 20; i < length; i++)
+        {
+            multiplyAdd(payload, 10, codeText.charAt(i) - '0');
+        }
+        // The routing code adds the number of all shorter routing codes, so that its length can be
+        // told from the value.
+        int offset = length == 20 ? 0 : (length == 25 ? 1 : (length == 29 ? 100001 : 1000100001));
+        multiplyAdd(payload, 1, offset);
+        multiplyAdd(payload, 10, codeText.charAt(0) - '0');
+        multiplyAdd(payload, 5, codeText.charAt(1) - '0');
+        for (int i = 2; i < 20; i++)
+        {
+            multiplyAdd(payload, 10, codeText.charAt(i) - '0');
+        }
+        return payload;
+    }
+
+    /**
+     * Replaces the number with number * factor + addend.
+     */
+    private static void multiplyAdd(int[] number, int factor, int addend)
+    {
+        int carry = addend;
+        for (int i = number.length - 1; i >= 0; i--)
+        {
+            carry += number[i] * factor;
+            number[i] = carry & 0xFF;
+            carry >>>= 8;
+        }
+    }
+
+    /**
+     * The ten codewords of the number, taken from its low end: the last is a base 636 digit,
+     * doubled, and the others are base 1365 digits. The payload itself is left as it is.
+     */
+    private static int[] splitCodewords(int[] payload)
+    {
+        int[] rest = payload.clone();
+        int[] codewords = new int[10];
+        codewords[9] = divide(rest, 636) * 2;
+        for (int i = 8; i >= 0; i--)
+        {
+            codewords[i] = divide(rest, 1365);
+        }
+        return codewords;
+    }
+
+    /**
+     * Replaces the number with its quotient by the divisor and returns the remainder.
+     */
+    private static int divide(int[] number, int divisor)
+    {
+        int remainder = 0;
+        for (int i = 0; i < number.length; i++)
+        {
+            int part = (remainder << 8) | number[i];
+            number[i] = part / divisor;
+            remainder = part % divisor;
+        }
+        return remainder;
+    }
+
+    /**
      * The 11-bit frame check sequence (CRC, generator 0xF35) of the 102-bit value held in 13
      * bytes, most significant first; the first byte's two high bits are left out.
      */
@@ -159,7 +201,7 @@
             frame = step(frame, data);
             data <<= 1;
         }
-        for (int i = 1; i < 13; i++)
+        for (int i = 1; i < PAYLOAD_BYTES; i++)
         {
             data = bytes[i] << 3;
             for (int bit = 0; bit < 8; bit++)
